Resolution decisions are cached per scene and video id, so a caller that asks again with a different requested resolution, or after the network speed has changed, gets the earlier decision until it expires. Callers need an optional way to have the decision worked out again from what they pass now, with the result replacing the cached one. Existing calls must compile and behave as they do today.

`getOrCreateResolutionDecision` builds its key from `scene` and `videoId` only. The requested resolution, the network speed and the play config all feed the computation, but none of them is part of that key. The first synchronized block therefore returns any fresh cached decision before those arguments are considered. That suits the ordinary case, where preload and playback probably should agree on one resolution. It leaves no way out for a caller whose inputs have really changed, for instance when a viewer picks another quality.

Adding the requested resolution to `ResolutionKey` would separate the entries, but it would also change what a current call receives when its requested resolution differs from the cached one, and it would still ignore a new network speed. An opt-in `forceRefresh` parameter, false by default, leaves the sharing alone and lets the caller decide. I know of a Java caller that passes five positional arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that a five-argument overload still exists beside the longer one. Kotlin callers that leave out trailing arguments keep compiling as well.

The flag has to matter in both synchronized blocks. If it skipped only the first lookup, the recheck after the computation could still find the old entry and return it, and the refresh would have no effect. Removing the entry up front would avoid that, but another caller could then store a decision based on older inputs while the refresh computes, and the refresh would return that one. An exception during the computation would also leave nothing cached. I prefer to leave the old entry in place and overwrite it only when the new decision is ready. An ordinary call that finishes its computation after the refresh has stored still goes through the recheck, so it gets the refreshed decision. If two refreshes overlap, the later store stays in the cache.

Take one scene and one video id. A call at elapsed time 1,000,000 ms asks for "720p" and its decision is stored. A second call at 1,060,000 ms asks for "1080p". The entry is 60,000 ms old, well inside the five minutes used by the expiry sweep, so today the second call gets the decision made for "720p". With `forceRefresh` set to true, the second call skips the lookup, computes from "1080p", skips the recheck and stores its result with the time read in the second block. A later ordinary call then gets that newer decision. With the flag left out, the second call still returns the first decision.

The comment above the recheck says that the first stored result is kept for every caller, which stops being true, so it has to name the exception. A blank video id still returns null before either lookup, whatever the flag says. Tests should pin down the default path returning the cached decision, a refresh replacing it, a following ordinary call seeing the replacement, and a refresh winning over an entry stored while it was computing.

@@ -87,12 +87,21 @@
         return null
     }
 
+    /**
+     * Decisions are shared per scene and video id, so by default a fresh cached decision is
+     * returned even if the other arguments differ from those it was computed with. Pass
+     * [forceRefresh] when those inputs have changed: the decision is then computed from the
+     * arguments of this call and replaces the cached one. The old entry stays available to other
+     * callers until the new decision is stored.
+     */
+    @JvmOverloads
     fun getOrCreateResolutionDecision(
         vid: String,
         scene: String,
         requestedResolution: String?,
         netSpeed: Long? = null,
-        playConfig: AdVideoPlayConfig? = null
+        playConfig: AdVideoPlayConfig? = null,
+        forceRefresh: Boolean = false
     ): AdVideoResolutionDecision? {
         val playConfigLocal = PlayConfigLoader.load(scene)
         val appConfig = AdVideoResolutionConfig(
@@ -105,10 +114,12 @@
         val videoId = AdVideoUtils.parseVideoId(vid)
         if (videoId.isNullOrBlank()) return null
         val key = ResolutionKey(scene, videoId)
-        synchronized(this) {
-            val now = SystemClock.elapsedRealtime()
-            val cached = getCachedDecision(key, now)
-            if (cached != null) return cached
+        if (!forceRefresh) {
+            synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                val cached = getCachedDecision(key, now)
+                if (cached != null) return cached
+            }
         }
         // ABR is queried only when the requested resolution doesn't normalize or hdrEnabled is
         // set, so requestedNormalized and abrNormalized are both non-null only with hdrEnabled.
@@ -165,10 +176,12 @@
         )
         // Rechecks under the lock because another caller may have stored a decision for this key
         // while this one computed. Returning that decision keeps the first stored result for every
-        // caller, and each insert first sweeps out expired entries.
+        // ordinary caller. A forced refresh skips the recheck and replaces the entry, so a decision
+        // computed from older inputs can't win over it. Each insert first sweeps out expired
+        // entries.
         synchronized(this) {
             val now = SystemClock.elapsedRealtime()
-            val concurrent = getCachedDecision(key, now)
+            val concurrent = if (forceRefresh) null else getCachedDecision(key, now)
             if (concurrent != null) return concurrent
             resolutionCache.entries.removeAll { now - it.value.timestampMillis >= 5 * 60 * 1000L }
             resolutionCache[key] = ResolutionEntry(now, decision)
